The applications endpoints treat a blank query value as real input. Downloading documentation with an empty or whitespace-only fileName should get the same 400 as a missing one. A whitespace-only name filter should list every application, as an absent or empty filter does.

Both affected methods forward their query parameters to the shared delegate unchanged. The download comment says the service answers a null fileName with 400. A request like "?fileName=" arrives as an empty string, though, and "?fileName=%20%20" as two spaces. Neither is null, so the service probably treats them as a path inside the documentation folder. It would then resolve them to the folder itself or to a file that cannot exist, and answer with something other than the 400 the API promises for a missing file name. The listing endpoint has a similar gap. The comment there says a null or empty name lists everything, but a name of "  " is used as a literal prefix and probably matches no application at all.

I normalise at the resource boundary. A fileName or name that is empty or only whitespace after trim() is replaced with null before the delegate call. That reuses the null handling the service already has, and the service does not need a separate rule for blank strings. I check inside each method instead of adding a shared helper, because only these two parameters get this treatment. Locale is not touched: a blank locale has no required meaning, and it is passed through everywhere today.

Examples under the current code: fileName "" reaches the delegate as "", so the status depends on how the service resolves an empty path, probably not 400. Name "  " is used as a prefix and probably returns an empty list. With the change, fileName "" and "   " both reach the delegate as null, so the answer is 400. Name "  " becomes null and lists every application. A name with content such as " ab" is left untouched, since only fully blank values are treated as absent. A valid fileName passes through exactly as before, so the existing download test keeps working.

The comments above both delegate calls need updating, because they describe the empty-name case and the null-only 400 rule. Tests should check that "" and "  " for fileName give 400, and that "  " for name gives the same list as a null name.

@@ -47,9 +47,12 @@
     public Response applicationsApplicationIdDocumentationDownloadGet(@ApiParam(value = "The ID of an application.", required = true) @PathParam("applicationId") String applicationId,  @ApiParam(value = "The name of the file to be downloaded from the application version documentation.", required = true) @QueryParam("fileName") String fileName,  @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale,  
     @Context SecurityContext securityContext)
     throws NotFoundException {
-        // fileName comes from the query string and may be null or contain path segments. The
-        // service answers null with 400, and a path that leaves the documentation folder with 404,
-        // the same status as a missing file.
+        // fileName comes from the query string and may be null, blank or contain path segments. A
+        // blank value is treated as missing, so the service answers it like null with 400, and a
+        // path that leaves the documentation folder with 404, the same status as a missing file.
+        if (fileName != null && fileName.trim().isEmpty()) {
+            fileName = null;
+        }
         return delegate.applicationsApplicationIdDocumentationDownloadGet(applicationId,fileName,locale,securityContext);
     }
     /**
@@ -110,8 +113,11 @@
     public Response applicationsGet(@ApiParam(value = "Filter the applications by the begining of the name provided. Only the applications which name begins with the filter name will be returned. This filter is not case sensitive. If this filter is not provided, the response list all the applications available." ) @QueryParam("name") String name,  @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale,  
     @Context SecurityContext securityContext)
     throws NotFoundException {
-        // A null name lists every application. Otherwise the match is a case-insensitive prefix,
-        // so "ab" returns both "ABC" and "abd", and an empty name matches all.
+        // A null, empty or whitespace-only name lists every application. Otherwise the match is a
+        // case-insensitive prefix, so "ab" returns both "ABC" and "abd".
+        if (name != null && name.trim().isEmpty()) {
+            name = null;
+        }
         return delegate.applicationsGet(name,locale,securityContext);
     }
 }
